The participant profile seeds a proposal acronym entry when it is built, but offers no typed way to read or change it. Forms and proposal code need the acronym as a proper field, with a getter and setter like every other profile field, and kept separate from the short name.

The constructor puts "proposal_acronym" with an empty string, alongside the other text fields. Yet it is the only seeded key with no matching getter or setter. The class comment says each field supports get and set. Today the value can only be reached through the inherited put and get with the raw key string, so form screens that work through typed accessors cannot fill or show it. The proposal code also derives the header acronym from getshort_name. That is probably a workaround for this gap, and it mixes two distinct values.

I want one typed getter and one typed setter, written like their neighbours: the getter casts the stored value to String, and the setter stores the value as given, with no checks. Validation stays with the caller, as the setter comment in the file already requires. I place them beside getshort_name and setshort_name, since the acronym is an identifying text field of the same kind. I will not redirect getshort_name, and I will not make one accessor write both keys. Both keys are stored separately, and callers that read the short name must keep getting exactly what they get today. Whether the proposal code should switch to the new getter is a separate decision.

The constructor already seeds the key with "", so the new getter never sees a missing entry on a freshly built object and never returns null there. The only way it returns null is if a caller explicitly stores null, just as with the other String setters. Nothing is renamed and no stored key changes, so saved tables keep their layout. The subclass inherits both accessors. That still needs checking if the subclass already declares a method with one of these names.

On a fresh object, the acronym getter returns "". After setting "ABC", it returns "ABC" while getshort_name still returns "". A test should pin down that default and that round trip, and that setting the acronym leaves short_name unchanged.

@@ -131,6 +131,11 @@
   public String getRegNumWithResearchProg() {  return (String) get("reg_num_with_research_prog");}
   public String getOrgLegalName() {  return (String) get("org_legal_name");}
   public String getshort_name() {  return (String) get("short_name");}
+  /**
+   * Reads the key "proposal_acronym", which the constructor seeds with the empty string. The
+   * acronym is stored apart from short_name, so reading one never returns the other.
+   */
+  public String getProposalAcronym() {  return (String) get("proposal_acronym");}
 
   public String getLegalStatus() { return (String) get("legal_status"); }
   public String getLegalPRC() { return (String) get("legal_PRC");}
@@ -220,6 +225,11 @@
   public void setRegNumWithResearchProg(String value) {put("reg_num_with_research_prog", value);}
   public void setOrgLegalName(String value) {put("org_legal_name", value);}
   public void setshort_name(String value){put("short_name", value);}
+  /**
+   * Stores the proposal acronym under "proposal_acronym" exactly as given, like the other
+   * setters, without touching short_name.
+   */
+  public void setProposalAcronym(String value) {put("proposal_acronym", value);}
 
   public void setLegalStatus(String value) {put("legal_status", value);}
   public void setLegalPRC(String value){put("legal_PRC", value);}
